Signing in with a stored account always stops on the confirmation screen, and the user must tap the confirm button even when the caller already knows that the sign-in should go ahead, for example right after picking an account. Callers should be able to ask for the sign-in to start as soon as the screen opens, while the screen still shows the account and still works as today when the sign-in cannot start. Existing callers that do not ask for this must keep exactly the current ask-first behaviour.

Today `launch` puts the `AccountData` into a Bundle under the key "AccountLogin", stores the callback in the static field and starts the activity. `onCreate` reads the account back, shows the display name or falls back to the login name, loads the round avatar, and wires the confirm button to `AccountLoginRefreshClickListener` and the cancel button to `AccountLoginCloseListener`. The only way to reach `doLogin` is a tap on confirm. Nothing in the intent can tell the screen to skip that wait, so a caller that has already decided cannot say so.

I will carry the request in the intent itself. The account already travels there, and a boolean extra next to it survives the activity being recreated by the system. A static field would not, and the file's own comment warns that the existing static `callback` is overwritten by every launch. I will also name the existing key as a constant, `EXTRA_ACCOUNT`, keeping its value "AccountLogin" exactly, so the write in `launch` and the read in `onCreate` cannot drift apart. The new key gets its own constant next to it.

For the public surface, the present three-argument `launch` stays with the same signature, and its body becomes a call to a new four-argument `launch` with `false`. The two callers in `AccountList` and `Login` pass an activity, an account and a callback. They keep compiling and keep getting a screen that waits for confirmation. Only a caller that passes `true` sees anything new.

On the reading side, `onCreate` already takes the account from `getIntent().getExtras()`. I will hold that Bundle in a local and read the flag from it with `getBoolean(EXTRA_AUTO_LOGIN, false)`. An intent built by an older path without the flag then reads as false, which is today's behaviour. The existing comment about `getExtras()` returning null when the screen is started some other way stays true, and I leave that behaviour alone.

To start the sign-in I reuse `doLogin` rather than copying its body. That keeps the network check, the toast, the reuse of the single `LoadingDialog` and the `AccountLoginResultListener` in one place. I will not call it straight from the middle of `onCreate`. `doLogin` shows a progress dialog, and showing a dialog before the activity window is attached is fragile. So I post the call on the confirm `TextView` with a `Runnable`, which probably makes it run only once the view hierarchy is attached. The alternative of calling `performClick` on the confirm button would work too. It would tie the feature to the listener wiring and to whatever else that listener may do, though, while `doLogin(AccountLogin.this)` states the intent directly.

Recreation matters. If the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` and the same intent, so the flag is still true. Without care, a second login request would go out with the same name and password. I therefore fire the automatic sign-in only when `savedInstanceState == null`, meaning the first creation of this screen. A recreated screen then behaves like a manual one, and the confirm button is still there if the user wants to retry.

Take two examples. `Login` calls `launch(login, account, new DelayedFinishCallback(login))`. Under the present lines the screen opens and waits. Under the new lines the flag is stored as false, `autoLogin` is false, no post happens, and it still waits. A new caller passes `true` with the device online. The screen opens with the name and avatar, then the posted call reaches `doLogin`, which shows "正在加载" and sends `LoginRequest.login` with the account's login name and password, all without a tap. With the same call offline, `doLogin` shows the toast "请连接网络进行操作" and sends nothing. The screen stays open, so the user can reconnect and tap confirm, which goes through the unchanged path.

Beyond `launch`, `onCreate` and the new fields, only documentation needs attention. The class comment says the screen is a confirmation that signs in, and it should mention the immediate variant. The `launch` comment about the Serializable extra and the key `onCreate` reads back is still accurate, and I add a note that this form waits for the user. The new overload gets its own short comment covering the flag and the fact that it is not repeated on recreation. The stored format is untouched: the account key and its value are unchanged, and the extra key is new.

A test should check three things. Launching through the three-argument form never triggers a login request. Launching with `true` on a connected device issues exactly one request with the stored login name and password once the main looper runs the posted task. Recreating that activity with a saved state issues no second request. A fourth case can pin down the offline toast with no request.

@@ -17,7 +17,8 @@
 import com.ralvalix.jkezt.utils.NetworkUtils;
 
 /**
- * Confirmation screen that signs in with a stored account's login name and password.
+ * Confirmation screen that signs in with a stored account's login name and password. When launched
+ * with auto login, the sign-in starts as soon as the screen is shown instead of waiting for confirm.
  */
 public class AccountLogin extends Activity {
 
@@ -28,16 +29,32 @@
     static ActionCallback callback;
     AccountData account;
     LoadingDialog loadingDialog;
+    /** True when the screen was launched to sign in at once rather than to ask first. */
+    boolean autoLogin;
+
+    /** Extra key under which launch stores the account and onCreate reads it back. */
+    static final String EXTRA_ACCOUNT = "AccountLogin";
+    /** Extra key for the flag that starts the sign-in without waiting for the confirm button. */
+    static final String EXTRA_AUTO_LOGIN = "AccountLoginAutoLogin";
 
     /**
      * The context must be an Activity, or the cast throws. The account travels as a Serializable
-     * extra under the key that onCreate reads back.
+     * extra under the key that onCreate reads back. The screen waits for the user to confirm.
      */
     public static void launch(Context context, AccountData account, ActionCallback act) {
+        launch(context, account, act, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but when autoLogin is true the sign-in starts as soon as the
+     * screen is shown. It is started only on the first creation, not again when the screen is recreated.
+     */
+    public static void launch(Context context, AccountData account, ActionCallback act, boolean autoLogin) {
         callback = act;
         Intent intent = new Intent(context, AccountLogin.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AccountLogin", account);
+        bundle.putSerializable(EXTRA_ACCOUNT, account);
+        bundle.putBoolean(EXTRA_AUTO_LOGIN, autoLogin);
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
         AnimationHelper.slideInFromTop(context);
@@ -63,7 +80,9 @@
         setContentView(R.layout.ls_jkez_account_login);
         // This needs the extras set by launch; if the screen is started any other way, getExtras()
         // returns null.
-        account = (AccountData) getIntent().getExtras().getSerializable("AccountLogin");
+        Bundle extras = getIntent().getExtras();
+        account = (AccountData) extras.getSerializable(EXTRA_ACCOUNT);
+        autoLogin = extras.getBoolean(EXTRA_AUTO_LOGIN, false);
         ImageView iv = (ImageView) findViewById(R.id.iv_head);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         // A null display name falls back to the login name. The avatar is always looked up by
@@ -79,6 +98,17 @@
 
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new AccountLoginCloseListener(this));
+
+        // Auto login runs once the views are attached, so the progress dialog has a window to show in.
+        // A recreated screen (savedInstanceState != null) has already sent its request and waits instead.
+        if (autoLogin && savedInstanceState == null) {
+            sure.post(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin(AccountLogin.this);
+                }
+            });
+        }
     }
 
 
